The activity catalog can only be fetched whole, all thirty-two entries at once, although every entry belongs to one of four categories. The saved list has the same limit: it can be read or cleared only in full. A screen that shows a single category has to filter for itself, and the list it filters is refilled in place by the next request.

Make it possible to get the catalog entries of one category, the saved entries of one category, and the number saved in each, and to clear one category's saved entries. Results of the existing calls, stored data and order stay as they are.

The catalog is organised by category but offers no way to ask for one. getSunnyActivitiesDetails clears the shared detailsList, appends every entry in one long run and returns that same list. The comments at the group boundaries already describe the structure I need: second arguments 17 to 24 pass 3, and 25 to 32 pass 4. That grouping exists only as comments and literals, so nothing can be called to get just one group.

The sharing makes filtering outside the object awkward. The closing comment of getSunnyActivitiesDetails says that sorting or editing the result changes what other holders see until the next call rebuilds it. A screen that trims the list down to one category is therefore trimming everyone's list, and the next request fills it up again under that screen. I want the category request to return a list that belongs to the caller.

I know that the activities screen asks for the types, the full catalog and the saved list separately, and that the tests read the saved list directly. Those calls have to keep returning what they return now. So I add methods next to them and leave the existing signatures alone, including the shared instance that getSunnyActivitiesDetails hands back.

For the catalog I split the long run at its existing boundaries into four private methods, one per category, each appending to a list it receives. The obvious alternative is to build all thirty-two entries and filter them by their category value. That would either go through the shared list, which a category request must not disturb, or need a second full build only to discard three quarters of it. With the split, a request for category 2 constructs eight entries and nothing else.

The parameter of these methods is named detailsList, like the field. That is deliberate: the entries themselves stay untouched, with their titles, texts and image links, and each call appends to whichever list is passed. The cost is that the parameter hides the field, which could surprise a reader, so I say so in the comment on the method that picks the group.

The four category ids become named constants, and getSunnyActivitiesType uses them for its Category objects. They are public because a caller needs something to pass that is clearer than a bare 3. An ordered list of the four drives the full catalog build, so the order is 1, 2, 3, 4 and the second argument still runs from 1 to 32. The values themselves do not move, since entries that are already saved probably carry them.

The saved side needs a rule for which category a stored entry is in. I use the entry's id: it belongs to the category under which the catalog lists that id. I take the second constructor argument to be that id, because it is the one that is unique across the catalog. The rule keeps one definition of the grouping, in the four private methods, and adds nothing to what is stored.

One consequence is worth accepting knowingly. If an entry is saved under an id the catalog does not contain, it appears in no category, is counted in none and is not removed when a category is cleared. It still shows up in the full saved list, and clearing everything still removes it. I think that is better than guessing a category for it, and with a fixed catalog it should hardly ever arise.

Take a saved list with ids 9, 3, 12 in that order. Today the only read returns all three, and the only bulk removal drops all three. With the change, reading category 2 returns 9 and 12, reading category 1 returns 3, and the counts are 1 for category 1, 2 for category 2, and 0 for categories 3 and 4. Clearing category 2 writes back a list holding only 3.

Now take the catalog. Today getSunnyActivitiesDetails gives 32 entries, and whoever wants category 3 has to pick out the ones numbered 17 to 24. With the change, asking for category 3 gives exactly those eight, in that order, in a new list. If the caller then asks for category 4, the first list still holds its eight entries, because each request starts from an empty list of its own. The full call still returns the shared list with 32 entries.

An unknown category id, say 5, matches no branch, so the catalog request returns an empty list. The saved read then keeps nothing, and the category clear removes nothing and writes the list back as it was. I prefer that to an exception, because an empty category is a state a list screen probably handles already. The counts always contain all four keys, so a caller never has to tell a missing key from zero.

The saved read filters the list that getSunnyActivitiesDetailsList returns and does not write it back. That matters: writing the filtered list would silently delete the other categories. Only the category clear writes, and it passes the complete remainder, in its stored order. The count decodes the saved list once and compares it with each category's ids, so four numbers do not cost four decodes. It also counts duplicates the way the filtered read returns them, so the two always agree.

Two comments become false and have to be corrected. The file header says the catalog methods only clear and refill the two private lists, and the object's description says those lists are shared by every caller of the catalog methods. Neither holds for the category request. The entries it returns still carry false as their last argument, as in the full catalog; marking saved ones remains the screen's business, and I do not want to mix stored state into the catalog here.

Tests should pin down that the four category lists, joined in the order 1 to 4, have the same ids in the same order as the full catalog, with eight in each. They should hold one category's list across a request for another and across a full request, and check that it is unchanged. For the saved side, the 9, 3, 12 case covers the filtered read, the counts and the clear, and a following full read should show that the filtered read left storage alone. Category 5 should give an empty list and leave saved entries in place.

@@ -5,7 +5,9 @@
  * saved list follows the same read-modify-write cycle: getSunnyActivitiesDetailsList decodes a
  * fresh ArrayList, the calling method edits it with an iterator, and setSunnyActivitiesDetailsList
  * encodes the whole list back, so nothing is cached between calls. The catalog methods never touch
- * storage; they only clear and refill the two private lists held by the object.
+ * storage. The two that return everything clear and refill the private lists held by the object; the
+ * one that returns a single category fills a new list. Both sets can be read by category, and a saved
+ * entry belongs to the category under which the catalog lists its id.
  */
 package com.renlazo.iueytekx.yuetejxjx.decisions
 
@@ -19,9 +21,23 @@
 
 /**
  * A Kotlin object, so there is one instance per process, and the two private lists below are
- * shared by every caller of the catalog methods.
+ * shared by every caller of getSunnyActivitiesType and getSunnyActivitiesDetails.
  */
 object SunnyActivitiesRepository {
+
+    /**
+     * The four category ids, as passed to Category in getSunnyActivitiesType and accepted by the
+     * methods that work on one category.
+     */
+    const val TYPE_OUTDOOR = 1
+    const val TYPE_INDOOR = 2
+    const val TYPE_GROUP = 3
+    const val TYPE_ALONE = 4
+
+    /**
+     * All category ids in catalog order.
+     */
+    private val typeIds = listOf(TYPE_OUTDOOR, TYPE_INDOOR, TYPE_GROUP, TYPE_ALONE)
 
     /**
      * getSunnyActivitiesType returns this very list, so a caller ends up holding it; the next call
@@ -99,6 +115,39 @@
         }
     }
 
+    //按分类读取
+    fun getSavedActivitiesByType(typeId: Int): ArrayList<SunnyActivitiesDetails> {
+        // A saved entry belongs to a category when the catalog lists its id there, so an entry
+        // whose id the catalog does not contain is in none of the four.
+        val ids = getActivityIds(typeId)
+        val list = getSunnyActivitiesDetailsList()
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id !in ids) {
+                iterator.remove()
+            }
+        }
+        // Removing in place keeps the saved order. The result is not written back, so the entries
+        // of the other categories stay in storage.
+        return list
+    }
+
+    /**
+     * How many saved entries each category has, keyed by category id. All four ids are always
+     * present, with 0 for a category from which nothing is saved.
+     */
+    fun getSavedCountsByType(): Map<Int, Int> {
+        // Storage is decoded once for all four counts. The ids stay a list rather than a set, so
+        // duplicates count just as getSavedActivitiesByType returns them.
+        val savedIds = getSunnyActivitiesDetailsList().map { it.id }
+        val counts = linkedMapOf<Int, Int>()
+        for (typeId in typeIds) {
+            val ids = getActivityIds(typeId)
+            counts[typeId] = savedIds.count { it in ids }
+        }
+        return counts
+    }
+
     //删除
     fun deleteSunnyActivitiesDetail(item: SunnyActivitiesDetails) {
         // Follows the same read, filter and write cycle as insert, but without the append.
@@ -115,6 +164,22 @@
         setSunnyActivitiesDetailsList(list)
     }
 
+    //按分类清除
+    fun clearSavedActivitiesByType(typeId: Int) {
+        val ids = getActivityIds(typeId)
+        val list = getSunnyActivitiesDetailsList()
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            // An unknown category has no ids, so nothing matches and every entry is kept.
+            if (iterator.next().id in ids) {
+                iterator.remove()
+            }
+        }
+        // What is left is the complete new list: the entries of the other categories, in the order
+        // in which they were stored.
+        setSunnyActivitiesDetailsList(list)
+    }
+
     //清除
     fun clearAllSunnyActivitiesDetails() {
         val list = getSunnyActivitiesDetailsList()
@@ -138,10 +203,10 @@
         // Clearing first keeps the list at exactly four entries; without it, every call would
         // append another four, giving 8 after two calls, 12 after three, and so on.
         typeList.clear()
-        typeList.add(Category(1, "室外"))
-        typeList.add(Category(2, "室内"))
-        typeList.add(Category(3, "多人"))
-        typeList.add(Category(4, "独处"))
+        typeList.add(Category(TYPE_OUTDOOR, "室外"))
+        typeList.add(Category(TYPE_INDOOR, "室内"))
+        typeList.add(Category(TYPE_GROUP, "多人"))
+        typeList.add(Category(TYPE_ALONE, "独处"))
         // Returns the shared field rather than a copy, so every caller gets the same instance.
         return typeList
     }
@@ -154,6 +219,52 @@
     fun getSunnyActivitiesDetails(): MutableList<SunnyActivitiesDetails> {
         // As with typeList, clearing first stops the list growing by thirty-two on every call.
         detailsList.clear()
+        // The categories are appended in the order of typeIds, so both the first and the second
+        // argument ascend across the whole list.
+        for (typeId in typeIds) {
+            addActivitiesOfType(typeId, detailsList)
+        }
+        // Returns the shared detailsList with all 32 entries. Sorting or editing it changes what
+        // other holders see, until the next call rebuilds the list.
+        return detailsList
+    }
+
+    /**
+     * The catalog entries of one category, in the same order as in getSunnyActivitiesDetails. An id
+     * other than the four in typeIds gives an empty list.
+     */
+    fun getSunnyActivitiesDetailsByType(typeId: Int): MutableList<SunnyActivitiesDetails> {
+        // A new list on every call, so the caller may keep or edit it: no later call changes it,
+        // and the shared detailsList is left alone.
+        val list = mutableListOf<SunnyActivitiesDetails>()
+        addActivitiesOfType(typeId, list)
+        return list
+    }
+
+    /**
+     * The ids the catalog lists under one category. The saved-list methods use them to decide which
+     * category a stored entry belongs to.
+     */
+    private fun getActivityIds(typeId: Int) =
+        getSunnyActivitiesDetailsByType(typeId).map { it.id }.toSet()
+
+    /**
+     * Appends the entries of one category to the list passed in. Here and in the four methods below
+     * the parameter hides the field of the same name, so the field changes only when it is passed.
+     */
+    private fun addActivitiesOfType(typeId: Int, detailsList: MutableList<SunnyActivitiesDetails>) {
+        when (typeId) {
+            TYPE_OUTDOOR -> addOutdoorActivities(detailsList)
+            TYPE_INDOOR -> addIndoorActivities(detailsList)
+            TYPE_GROUP -> addGroupActivities(detailsList)
+            TYPE_ALONE -> addAloneActivities(detailsList)
+        }
+    }
+
+    /**
+     * Second arguments 1 to 8, which all pass 1, the id of the first Category.
+     */
+    private fun addOutdoorActivities(detailsList: MutableList<SunnyActivitiesDetails>) {
         //登山
         detailsList.add(
             SunnyActivitiesDetails(
@@ -242,6 +353,12 @@
                 false
             )
         )
+    }
+
+    /**
+     * Second arguments 9 to 16, which all pass 2, the id of the second Category.
+     */
+    private fun addIndoorActivities(detailsList: MutableList<SunnyActivitiesDetails>) {
         //水族馆
         detailsList.add(
             SunnyActivitiesDetails(
@@ -328,8 +445,12 @@
                 false
             )
         )
-        // From this entry through second argument 24, every entry passes 3, the id of the third
-        // Category returned by getSunnyActivitiesType.
+    }
+
+    /**
+     * Second arguments 17 to 24, which all pass 3, the id of the third Category.
+     */
+    private fun addGroupActivities(detailsList: MutableList<SunnyActivitiesDetails>) {
         detailsList.add(
             SunnyActivitiesDetails(
                 3,
@@ -412,8 +533,13 @@
                 false
             )
         )
-        // The last group: second arguments 25 to 32 all pass 4, matching the fourth Category,
-        // which completes eight entries for each of the four categories.
+    }
+
+    /**
+     * Second arguments 25 to 32, which all pass 4, the id of the fourth Category. This completes
+     * eight entries for each of the four categories.
+     */
+    private fun addAloneActivities(detailsList: MutableList<SunnyActivitiesDetails>) {
         detailsList.add(
             SunnyActivitiesDetails(
                 4,
@@ -494,10 +620,6 @@
                 false
             )
         )
-        // Returns the shared detailsList with 32 entries in the order added: first argument
-        // ascending, and second argument ascending across the whole list. Sorting or editing it
-        // changes what other holders see, until the next call rebuilds the list.
-        return detailsList
     }
 
 }
